When a friend action or the entity refresh fails, the wrapped exception carries only a bare method tag with empty brackets. Nothing shows which action, name, object kind or entity was being handled. Failure reports should include that context so problems can be traced.

Both handleFriendAction and refreshNearbyEntries catch any RuntimeException and rethrow it through ExceptionWrapper.wrap. The tags they pass are "jo.ea(" + ')' and "jo.cd(" + ')'. Those tags name the method and nothing else. A player option can fail while it builds or sends a packet, and a refresh can fail on one bad entity. Either way the report looks the same whatever the input was. The brackets in each tag are clearly meant to hold arguments, so the fix is to fill them.

For handleFriendAction I put the action and friendName into the tag. Both are plain parameters, so reading them inside the catch cannot throw again. A null name just concatenates as "null". With action 4 and name "Guest", a failure in packet building gives "jo.ea()" today and "jo.ea(4,Guest)" afterwards. I leave the guard out because it only controls the early-exit checks and adds no diagnostic value.

For refreshNearbyEntries, the useful context is the requested kind and which entity the loop was on. The loop variable and the fetched entity live inside the try, so I add an entityIndex variable before the try, starting at -1. The loop currently calls scene.entityIndices.get(i, (byte)-36) inline. Instead, I store that result in entityIndex and then pass it to scene.entities.get. The lookup is still made once per iteration with the same arguments, so behaviour is unchanged. This assumes get returns an int, which is probably so given the IntStack it comes from. A failure on the entity at index 17 reports "jo.cd(<kind>,17)" instead of "jo.cd()".

I keep the tag away from fields of scene, such as worldId. The catch may be running because scene itself is null, and reading a field there would replace the real error with a new one. A null scene makes the loop condition throw before any entity is read, so the tag then shows -1. That value is the signal for a failure before the first entity. A test should pin down both cases: an entity failure carrying its index, and a null scene carrying -1. The messages keep their leading method tag, so anything that matches on "jo.ea(" or "jo.cd(" still works. logMessage and its callers are untouched.

@@ -125,7 +125,9 @@
             }
 
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "jo.ea(" + ')');
+            // The action and the requested name are part of the tag so a failure can be traced
+            // back to the player option that triggered it.
+            throw ExceptionWrapper.wrap(e, "jo.ea(" + action + ',' + friendName + ')');
         }
     }
 
@@ -148,13 +150,17 @@
      * check that runs.
      */
     static final void refreshNearbyEntries(Scene scene, ObjectKind kind, int guard) {
+        // Index of the entity being processed, reported if the refresh fails. It stays -1 when
+        // the failure happens before the first entity is read.
+        int entityIndex = -1;
         try {
             for(int i = 0; i < IntStack.getSizeStatic(scene.entityIndices,769598618); ++i) {
                 if(guard == -1277009352){
                     throw new IllegalStateException();
                 }
 
-                SceneEntity entity = (SceneEntity)scene.entities.get(scene.entityIndices.get(i, (byte)-36));
+                entityIndex = scene.entityIndices.get(i, (byte)-36);
+                SceneEntity entity = (SceneEntity)scene.entities.get(entityIndex);
                 if(entity != null) {
                     if(guard == -1277009352){
                         return;
@@ -249,7 +255,9 @@
             }
 
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "jo.cd(" + ')');
+            // Only the kind and the index are reported; scene may itself be the cause of the
+            // failure, so none of its fields are read here.
+            throw ExceptionWrapper.wrap(e, "jo.cd(" + kind + ',' + entityIndex + ')');
         }
     }
 }
